Deleting from the driver management list is easy to get wrong. The confirmation always asks "您是否确定删除该司机？", even for fleet rows, and it never says which entry is about to go. On a swipe list it is easy to open the wrong row. If the delete request fails on the network, the user gets no feedback. Confirming twice before the first answer arrives sends the same deletion again. The confirmation should name the driver or fleet in the terms the row itself shows. A network failure should be reported, and only one deletion should be in flight at a time.

Each row's delete button looks up the row by position and takes its carLinkId. It passes only that string to showDeleteDialog and then calls adapter.resetState(). The dialog is built with the fixed message "温馨提示\n您是否确定删除该司机？". On confirm it dismisses itself and calls deleteShip with the captured id. deleteShip posts "derverId" and shows the server message when the response carries data. It reloads through refresh() when the state is "1". Its onError is empty.

This has three weaknesses, and the first two come from the dialog knowing only an id. First, convert treats every roleNum other than "2" as a fleet row: it labels it "车队名:" and hides the car type and carry views. Yet deleting such a row still asks about "该司机", so the wording is wrong for half the rows the list can hold. Second, the question never identifies the row. The list is a SwipeListView and resetState runs right after the dialog opens, so the row may snap back before the user answers. At that point nothing on screen ties the dialog to an entry. Third, a network failure in deleteShip is silent. Nothing stops a second request either: a second swipe-and-confirm sends the same id again before the first answer arrives.

The fix is to give the dialog the whole ShipLink instead of a bare id. The delete listener already calls adapter.getItem(position) at click time, so I keep that lookup and pass the resulting item on. A new public showDeleteDialog(ShipLink) takes the id from item.getCarLinkId(), the same value the listener used before. That keeps the "derverId" sent to the server identical for every role. I do not touch which id a fleet row deletes by, even though the detail click uses getId for fleet rows. That is a server contract and not part of this task.

The message is built from the same role decision and the same values that convert puts on screen. A driver row asks "您是否确定删除该司机？" and lists 姓名, 车牌号 and 手机号 from getName, getCarNo and getMobile. A fleet row asks "您是否确定删除该车队？" and lists 车队名 with getCaptainName and 姓名 with getName. That mirrors exactly what convert puts next to those labels, and it adds 手机号 from getMobile. Empty values are skipped with TextUtils.isEmpty, so a row missing a plate still reads cleanly instead of showing a dangling label. These getters are probably all String returns, since convert hands them straight to holder.setText.

For example, take a driver row that has a name, a plate and a mobile number. Today the dialog reads just "温馨提示\n您是否确定删除该司机？". Afterwards the same first two lines are followed by three lines, "姓名：", "车牌号：" and "手机号：", each with the row's value. Take a fleet row whose captain name is set but whose mobile is empty. Today it asks about a driver. Afterwards it reads "温馨提示\n您是否确定删除该车队？", then a "车队名：" line and a "姓名：" line, and no 手机号 line at all.

So that the dialog and the list can never disagree about what a driver row is, I pull the role test into a small isDriverRow helper. I use it in convert, in the ll_driver click listener and in the message builder. The helper keeps the existing form, item.getRoleNum().equals("2"), instead of switching to a null-safe comparison. A row with a null roleNum behaves exactly as it does now. Changing that is a separate question from this one. While touching the ll_driver listener, I read the clicked row once into a local instead of casting adapter.getItem(position) three times. The bundle it builds is unchanged: driverId is carLinkId for driver rows and id otherwise, openType is "2", and roleNum is the row's role.

I keep showDeleteDialog(String) public and final with the same behaviour. It still shows the generic driver question, because it has no row to describe. Both public forms delegate to one private method that owns the builder, the cancel button and the confirm button. That way the dismiss-then-delete order stays in one place. The class is an Activity and the method was public, so keeping the old form costs nothing and protects any caller that might pass an id directly. Overloading on String versus ShipLink is only ambiguous for a literal null argument, which nobody passes.

For the in-flight guard I use a single boolean, deleteInProgress, rather than a set of pending ids. A successful delete calls refresh(), which probably reloads from the first page. A second delete started against the pre-refresh positions is exactly the kind of stale action the guard is there to stop. Blocking all deletions until the answer arrives is simpler and matches what the user sees. The blocked call shows a short "正在删除，请稍候" toast and returns without posting anything.

The flag is set just before the request is built. It is cleared at the top of onResponse, before the hasError check, so an error response also releases it. It is cleared again in onError, which now also shows "删除失败，请检查网络后重试". The callbacks here already show toasts and call refresh(), which touches views. That makes it very likely they run on the main thread, so a plain field without synchronisation is enough.

I deliberately leave the error-flag and no-data paths of onResponse silent, as they are today. ResponseCallback is constructed with the activity, so it probably surfaces server-side errors on its own. A second toast there could double up. The state "1" path and the shown server message are not touched either. Only the network-failure path gains a message, because today nothing at all reports it.

The class header comment and the deleteShip Javadoc describe the delete flow. Both would become incomplete, so I update them to say that the dialog names the entry and that only one deletion runs at a time. The Javadoc also gains the network-failure notice. The comment above the delete listener now also explains why the dialog is built from the row. The existing note that resetState runs before the user answers stays true and stays in place.

No request parameter, endpoint or stored value changes. "derverId" is still posted with the carLinkId, so nothing the server relies on moves. The only new import is android.text.TextUtils, which is part of the platform. The refresh() path that the existing test drives on the activity is untouched, as are the EventBus subscriber and the search handling.

A test should pin down the message text for both roles: a driver row gives the 司机 question with name and plate lines, and a fleet row gives the 车队 question with the 车队名 line. It should also check that empty values produce no label line. Another case calls deleteShip twice without letting the first request finish and asserts that only one request is made. A final case drives onError and checks that the flag is released, so a later deleteShip goes through.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of driver and fleet entries, with detail navigation, deletion and
  * an entry point for service applications. Search text from the button or the Enter key is stored
  * in seekKeyword and page is reset to 1. loadShipList then posts a signed request and passes the
- * result to onDataLoaded. Each row's delete button opens a confirmation dialog that calls
- * deleteShip, which reloads the list through refresh() only when the server returns state "1". A
- * posted RefreshListEvent also triggers refresh().
+ * result to onDataLoaded. Each row's delete button opens a confirmation dialog that names the
+ * driver or fleet being removed and calls deleteShip, which runs one deletion at a time and
+ * reloads the list through refresh() only when the server returns state "1". A posted
+ * RefreshListEvent also triggers refresh().
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.ship;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +98,12 @@
      */
     public String seekKeyword = "";
 
+    /**
+     * True while a delete request is on its way. deleteShip refuses a further request until the
+     * current one has answered, so confirming twice cannot send the same deletion twice.
+     */
+    private boolean deleteInProgress = false;
+
     @Override
     public Type getItemType() {
         return null;
@@ -188,7 +196,7 @@
                 // roleNum "2" marks a single-driver row, showing name, plate, mobile, car type and
                 // the two carry values. Any other value is treated as a fleet row, showing the
                 // captain's name under the entry name and hiding the type and carry views.
-                if (item.getRoleNum().equals("2")) {
+                if (isDriverRow(item)) {
                     holder.setText(R.id.tv_name, "姓名:");
                     holder.setText(R.id.tv_driver, item.getName());
                     holder.setText(R.id.tv_ship_name, item.getCarNo());
@@ -236,26 +244,28 @@
                 holder.getView(R.id.ll_driver).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ShipLink clicked = (ShipLink) CarAgentAct.this.adapter.getItem(position);
                         Bundle bund = new Bundle();
-                        if (((ShipLink) CarAgentAct.this.adapter.getItem(position)).getRoleNum().equals("2")) {
-                            bund.putString("driverId", ((ShipLink) CarAgentAct.this.adapter.getItem(position)).getCarLinkId());
+                        if (isDriverRow(clicked)) {
+                            bund.putString("driverId", clicked.getCarLinkId());
                         } else {
-                            bund.putString("driverId", ((ShipLink) CarAgentAct.this.adapter.getItem(position)).getId());
+                            bund.putString("driverId", clicked.getId());
                         }
                         bund.putString("openType", "2");
-                        bund.putString("roleNum", ((ShipLink) CarAgentAct.this.adapter.getItem(position)).getRoleNum());
+                        bund.putString("roleNum", clicked.getRoleNum());
                         ActivityNavigator.startActivity(CarAgentAct.this.context, ShipInfoAct.class, bund);
                     }
                 });
 
-                // Delete takes getCarLinkId for every role. resetState runs right after the dialog
-                // is shown, before the user answers it.
+                // Delete takes getCarLinkId for every role, and the dialog is built from the same
+                // row so it can name what is about to be removed. resetState runs right after the
+                // dialog is shown, before the user answers it.
                 Button carDeleteBtn = holder.getView(R.id.btn_delete);
                 carDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String driverId = ((ShipLink) CarAgentAct.this.adapter.getItem(position)).getCarLinkId();
-                        showDeleteDialog(driverId);
+                        ShipLink target = (ShipLink) CarAgentAct.this.adapter.getItem(position);
+                        showDeleteDialog(target);
                         CarAgentAct.this.adapter.resetState();
                     }
                 });
@@ -303,19 +313,30 @@
     }
 
     /**
-     * Posts the id as the only parameter. A response that has an error flag or no data shows
-     * nothing and leaves the list unchanged.
+     * Posts the id as the only parameter. Only one deletion runs at a time: while a request is
+     * pending, a further call shows a short notice and sends nothing. A network failure shows a
+     * notice too. A response that has an error flag or no data shows nothing and leaves the list
+     * unchanged.
      */
     public void deleteShip(String id) {
+        if (deleteInProgress) {
+            Toast.makeText(CarAgentAct.this.context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
         HashMap<String, String> params = MapUtils.of("derverId", id);
         SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(ApiEndpoints.DELETE_AGENT_DRIVER), params)
                 .execute(new ResponseCallback<CommonResponse<Commonbase>>(CarAgentAct.this) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        deleteInProgress = false;
+                        Toast.makeText(CarAgentAct.this.context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int i) {
+                        // Any answer, with or without an error flag, frees the next deletion.
+                        deleteInProgress = false;
                         response.toString();
                         if (!response.hasError() && response.getData() != null) {
                             Commonbase commonbase = response.getData();
@@ -334,11 +355,25 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm dismisses it, then calls deleteShip with the id
-     * captured when the dialog was built.
+     * captured when the dialog was built. This form has no row to describe, so it asks about a
+     * driver in general.
      */
     public final void showDeleteDialog(final String driverId) {
+        showDeleteDialog(driverId, "温馨提示\n您是否确定删除该司机？");
+    }
+
+    /**
+     * Asks about the given row by name. Driver rows ask about a driver and list the name, plate
+     * and mobile; fleet rows ask about a fleet and list the values the row shows under 车队名 and
+     * 姓名, plus the mobile. The id sent on confirm is the row's carLinkId for every role.
+     */
+    public final void showDeleteDialog(final ShipLink item) {
+        showDeleteDialog(item.getCarLinkId(), buildDeleteMessage(item));
+    }
+
+    private void showDeleteDialog(final String driverId, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage("温馨提示\n您是否确定删除该司机？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -355,6 +390,40 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the confirmation text for one row from the same values convert puts on screen.
+     * Empty values are left out, so a row without a plate or mobile still reads cleanly.
+     */
+    private String buildDeleteMessage(ShipLink item) {
+        StringBuilder message = new StringBuilder("温馨提示\n");
+        if (isDriverRow(item)) {
+            message.append("您是否确定删除该司机？");
+            appendDeleteField(message, "姓名：", item.getName());
+            appendDeleteField(message, "车牌号：", item.getCarNo());
+            appendDeleteField(message, "手机号：", item.getMobile());
+        } else {
+            message.append("您是否确定删除该车队？");
+            appendDeleteField(message, "车队名：", item.getCaptainName());
+            appendDeleteField(message, "姓名：", item.getName());
+            appendDeleteField(message, "手机号：", item.getMobile());
+        }
+        return message.toString();
+    }
+
+    private static void appendDeleteField(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * roleNum "2" marks a single-driver row; anything else is a fleet row. Shared by the list,
+     * the detail click and the delete dialog so they always agree.
+     */
+    private static boolean isDriverRow(ShipLink item) {
+        return item.getRoleNum().equals("2");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
